InfoTableFrame shades its table rows in one fixed way: every even row gets the app tint and every odd row stays transparent. A screen that shows several rows per match cannot shade them as one group, and no screen can pick out a single row, such as a summary line, with its own colour.

Let callers choose the stripe colour, how many rows make up a stripe and whether the first stripe is tinted, and let them override the colour of individual rows. Changes should show on a table already on screen. Frames that set nothing must look as they do now.

The row shading lives in the background format that initTable hands to the table config. Its getBackGroundColor looks only at t.row: when the row number divides evenly by 2 it resolves app_main_color_0D, otherwise the platform transparent colour. Nothing a caller sets reaches that decision, so each frame gets the same one-row stripes in the same tint, beginning with a tinted row 0.

That is fine for a flat list, but the frame is generic in its row type and serves more than one information widget. BiFaDaZuQinXian and LenReFenBu both hold a frame, set a columns handler and push rows through upTableData. A table with several rows for one match reads badly when the stripe flips inside the group, and a summary row has no way to stand out.

A caller could reach through getTableView, which BiFaDaZuQinXian already does for the config, and install a whole background format of its own. That works, but each screen then has to repeat the stripe arithmetic and the colour lookup just to alter one detail, and it ties the screen to the table library's format classes. The frame already owns the default look, so I think the choice belongs here, beside setColumnsHandler.

The columns handler also suggests the shape. Its field is read each time a column callback fires, so it works even when set after construction. The background format can follow the same rule: it stays installed once, and the colour decision moves into a small private function, rowColorRes, which reads the current fields for each cell. There is then no format to swap when a setting changes, and all the precedence rules sit in one function.

I want two entry points because there are two different needs. setRowStripe covers the regular pattern: colour resource, rows per stripe, and whether the first stripe is tinted. Each argument defaults to the value currently in force, so a screen that only wants groups of three passes just that and keeps the tint. setRowColorHandler covers exceptions: it receives the row number and returns a colour resource, or null to leave that row to the stripe. Folding both into one handler would force every caller that wants wider stripes to write the modulo itself.

The handler gets only the row number, not the row object. Looking the object up in the frame's own list would assume that the drawn order always matches that list, and a caller-supplied builder or a sort inside the table could probably break that. The number is what the cell info really provides, and a caller who knows how its rows are laid out can map it back.

With nothing configured the result has to match today's. The stripe test becomes row divided by the stripe size, modulo 2, compared with the first-stripe flag. At size 1 with the flag true, rows 0, 1, 2 and 3 give tinted, transparent, tinted, transparent, exactly as the present test does. With a size of 3, rows 0 to 2 are tinted, 3 to 5 transparent and row 6 tinted again, whereas now row 1 is transparent and row 4 is tinted. If a handler returns a highlight for row 4 and null elsewhere, only row 4 changes. Clearing the flag swaps the two colours without touching the grouping.

A stripe size of zero would divide by zero while the table is drawing, far from the call that caused it, and a negative size makes no sense. I raise anything below 1 to 1 in the setter and say so in its comment, so that rowColorRes can divide without a check of its own. The handler's return value is a resource id, not a colour integer, because it goes through the same ContextCompat.getColor call as the stripe; the comments need to state that, since both are plain Int.

Settings may arrive after rows are on screen, so both setters ask the table to redraw. I use invalidate instead of the notifyDataChanged call found in onMeasure, because a colour affects no cell size and needs no new layout. This relies on the table asking the format for colours on each draw, which it probably does but should be confirmed on a device. It also has to be checked whether any screen replaces the background format through the config, since these settings would have no effect there. The file's opening comment, which says the tint is fixed at construction, has to be corrected as well.

Tests should pin the default pattern for the first few rows, a stripe of three across the boundary from row 2 to row 3, an inverted first stripe, and a size of 0 behaving like 1. They should also cover a handler that colours one row and returns null for the rest, then the plain stripe coming back once the handler is set to null. A last case should call setRowStripe with only the row count and check that the colour chosen earlier survives.

@@ -3,8 +3,9 @@
  * whether its row list is empty. Callers push rows through upTableData, which copies them into an
  * internal list and calls refreshTable. refreshTable either builds table data through an optional
  * caller-supplied builder or lets the table build it, and retries on a 100 ms delay while no data
- * exists. initTable sets fonts, padding, hidden grid lines and alternating row tint once at
- * construction, and onMeasure keeps the table at least as wide as the frame.
+ * exists. initTable sets fonts, padding and hidden grid lines once at construction, and onMeasure
+ * keeps the table at least as wide as the frame. Row backgrounds are looked up per cell: rows
+ * alternate in stripes that setRowStripe adjusts, and setRowColorHandler can override single rows.
  */
 package com.example.home.ui.sub_page.ball_game.information.widgets.info_table
 
@@ -53,6 +54,19 @@
      */
     private var mColumnsHandler: SmartTable.ColumnsHandler? = null
 
+    /**
+     * Row stripes: colour resource of the tinted stripes, rows in each stripe, and whether the
+     * stripe that starts at row 0 is a tinted one.
+     */
+    private var mStripeColorRes = com.example.arouter.R.color.app_main_color_0D
+    private var mStripeRows = 1
+    private var mFirstStripeTinted = true
+
+    /**
+     * Optional override by row number; a null result leaves the row to the stripes.
+     */
+    private var mRowColorHandler: ((Int) -> Int?)? = null
+
     init {
         inflate(context, R.layout.info_table_frame, this)
         mTable = findViewById(R.id.mTable)
@@ -67,6 +81,33 @@
 
     fun setColumnsHandler(mColumnsHandler: SmartTable.ColumnsHandler?) {
         this.mColumnsHandler = mColumnsHandler
+    }
+
+    /**
+     * Changes the row stripes. Arguments left out keep their current value.
+     *
+     * @param colorRes colour resource of the tinted stripes; the others stay transparent
+     * @param rowsPerStripe rows in each stripe; values below 1 count as 1
+     * @param firstStripeTinted whether the stripe that starts at row 0 is tinted
+     */
+    fun setRowStripe(
+        colorRes: Int = mStripeColorRes,
+        rowsPerStripe: Int = mStripeRows,
+        firstStripeTinted: Boolean = mFirstStripeTinted
+    ) {
+        mStripeColorRes = colorRes
+        mStripeRows = rowsPerStripe.coerceAtLeast(1)
+        mFirstStripeTinted = firstStripeTinted
+        mTable.invalidate()
+    }
+
+    /**
+     * Sets a handler that takes a row number, counted from 0, and returns the colour resource for
+     * that row, or null to keep its stripe colour.
+     */
+    fun setRowColorHandler(mRowColorHandler: ((Int) -> Int?)?) {
+        this.mRowColorHandler = mRowColorHandler
+        mTable.invalidate()
     }
 
     private fun initTable() {
@@ -93,19 +134,26 @@
             it.contentGridStyle = LineStyle(0f, Color.TRANSPARENT)
             it.columnTitleGridStyle = LineStyle(0f, Color.TRANSPARENT)
             it.contentCellBackgroundFormat = object : BaseCellBackgroundFormat<CellInfo<*>>() {
-                // Even rows get the tinted colour and odd rows stay transparent, so rows 0, 2 and
-                // 4 are shaded.
+                // Asks for the colour on every call, so stripe settings and a row handler set
+                // after construction still take effect.
                 override fun getBackGroundColor(t: CellInfo<*>): Int {
                     return ContextCompat.getColor(
                         context,
-                        if (t.row % 2 == 0)
-                            com.example.arouter.R.color.app_main_color_0D
-                        else
-                            android.R.color.transparent
+                        rowColorRes(t.row)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Colour resource for a row. The row handler wins; otherwise stripes alternate, so by default
+     * rows 0, 2 and 4 are tinted.
+     */
+    private fun rowColorRes(row: Int): Int {
+        mRowColorHandler?.invoke(row)?.let { return it }
+        val tinted = (row / mStripeRows % 2 == 0) == mFirstStripeTinted
+        return if (tinted) mStripeColorRes else android.R.color.transparent
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
